Observers are told the device is online as soon as a network is connected. A Wi-Fi network behind a sign-in page, or one with no route to the internet, therefore counts as online although no request would succeed. Code that creates this LiveData should be able to ask for a stricter reading on API 24 and later: true only while the system has confirmed that the default network reaches the internet. The value should follow later changes without repeating unchanged readings. Existing construction from Kotlin and Java must keep working with today's results, and older versions keep today's behaviour.

Today the class answers one question: is there a connection? In `onActive` it posts `networkInfo != null && networkInfo.isConnected`, and the callback it registers afterwards posts true on `onAvailable` and false on `onLost`. None of these asks whether the network reaches the internet. Android tracks that separately, as the capability `NET_CAPABILITY_VALIDATED`, which the system sets once its own probe has succeeded.

Take a phone that has just joined a hotel Wi-Fi with a sign-in page, where `isConnected` is true. At present the initial post is true, and `onAvailable` posts true again. When the user signs in, nothing new is published, because the network neither appears nor disappears at that moment. With the stricter reading, the initial post is false because the capabilities lack the validated flag, and `onAvailable` gives false for the same reason. Once the sign-in succeeds and the system validates the network, `onCapabilitiesChanged` arrives with the flag set and the value becomes true.

This has to be a choice made at construction and not a new default. An observer that only wants to know whether a network is attached is right to see true on that hotel Wi-Fi, and switching everyone over would change results without warning. I therefore add a `requireValidated` constructor parameter that defaults to false. A Java factory builds this class with `new NetworkStateLiveData(baseActivity)`, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep its one-argument form.

The option applies from API 24 only. From that version the callback is registered with `registerDefaultNetworkCallback`, so every event concerns the one network that the system currently prefers. On earlier versions the request matches any cellular, Wi-Fi or Ethernet network, and a capability change on an idle cellular network could overwrite the reading for the Wi-Fi in use. Combining several networks into one correct answer would be a larger feature, so the older branch keeps `createNetworkCallback()` and the connection-based initial value. The parameter's documentation says so, because a caller who sets it on an old device should not expect the stricter answer.

I considered adding conditions to the existing callback, but a second factory, `createValidatedNetworkCallback()`, is easier to read. The default path keeps exactly the callback it has, and the choice between the two is made once, at registration. The initial value moves into `readCurrentState()`, which makes the same decision: the validated flag of `activeNetwork` when the option is set and the version allows it, and otherwise the same `activeNetworkInfo` expression as before. Testing `SDK_INT` directly in that function also keeps the use of `activeNetwork`, which needs API 23, visibly guarded.

In the new callback, `onAvailable` cannot simply post true, nor can it stay silent. When the default moves from a validated network to an unvalidated one, the value has to drop to false, and before API 26 the platform does not promise that `onCapabilitiesChanged` follows immediately. So `onAvailable` looks up the capabilities of the network it is given. That lookup can be slightly out of date, but any later capability event corrects it. `isValidated` accepts null and returns false, which covers both having no active network and a network that vanishes before the lookup.

Capability events are also frequent: a change in signal strength or estimated bandwidth can trigger one. Posting on each would wake observers again and again with the same Boolean. The new callback therefore remembers its last published value and posts only when the reading differs. On a validated network whose signal changes, the reading is true, the remembered value is true, and nothing is posted. The remembered value starts as null, so the first event is always published, and since each activation creates a fresh callback, nothing stale survives from one activation to the next.

Two comments need attention. The file header describes only the `onAvailable` and `onLost` values, so it gains a paragraph on the stricter mode. The comment in `onActive` says the initial value comes from `activeNetworkInfo`, which is no longer always the case, so it now speaks only of a direct reading. No further permission should be needed, because the new lookups rely on the same network state access as the existing calls.

A test should pin down the default first: with one argument, a connected but unvalidated network still gives true. With the option on at API 24 or later, the same network should give false, then true after a capability event carrying the validated flag, then false on `onLost`. Two identical capability events in a row should reach `postValue` only once. On API 23 the option should make no difference to the initial value or to the callback values.

@@ -4,6 +4,9 @@
  * callback that posts true on onAvailable and false on onLost. When it loses its last observer, it
  * unregisters that callback. The lateinit callback field is shared by onActive and onInactive, so
  * each onInactive removes the callback created by the preceding onActive.
+ *
+ * With requireValidated set, on API 24 and later, the current state and the callback instead report
+ * whether the system has validated that the default network reaches the internet.
  */
 package app.claim
 
@@ -15,7 +18,15 @@
 import android.net.NetworkRequest
 import androidx.lifecycle.LiveData
 
-class NetworkStateLiveData(context: ContextWrapper) : LiveData<Boolean>() {
+/**
+ * @param requireValidated when true, publishes true only while the default network is validated, so
+ * a network behind a sign-in page counts as offline. Has no effect below API 24, where the callback
+ * does not follow a single default network.
+ */
+class NetworkStateLiveData @JvmOverloads constructor(
+    context: ContextWrapper,
+    private val requireValidated: Boolean = false
+) : LiveData<Boolean>() {
 
     /**
      * NetworkCallback instance for network connectivity events.
@@ -43,19 +54,16 @@
     }
 
     override fun onActive() {
-        // The initial value comes from activeNetworkInfo, so observers get a reading before any
-        // callback fires. Because it uses postValue, it is delivered asynchronously on the main
-        // thread.
-        val networkInfo = connectivityManager.activeNetworkInfo
-        postValue(
-            networkInfo != null && networkInfo.isConnected
-        )
+        // The initial value is read directly, so observers get a reading before any callback
+        // fires. Because it uses postValue, it is delivered asynchronously on the main thread.
+        postValue(readCurrentState())
 
         // On API 24 and later the callback follows the system default network. Earlier versions
         // use requestBuilder, which matches any cellular, Wi-Fi or Ethernet network. Each
         // activation creates a fresh callback object.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            connectivityManagerCallback = createNetworkCallback()
+            connectivityManagerCallback =
+                if (requireValidated) createValidatedNetworkCallback() else createNetworkCallback()
             connectivityManager.registerDefaultNetworkCallback(connectivityManagerCallback)
         } else {
             connectivityManagerCallback = createNetworkCallback()
@@ -68,6 +76,54 @@
         connectivityManager.unregisterNetworkCallback(
             connectivityManagerCallback
         )
+    }
+
+    /**
+     * Reads the state to publish before any callback has fired.
+     */
+    private fun readCurrentState(): Boolean {
+        if (requireValidated &&
+            android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N
+        ) {
+            val activeNetwork = connectivityManager.activeNetwork
+            return isValidated(connectivityManager.getNetworkCapabilities(activeNetwork))
+        }
+        val networkInfo = connectivityManager.activeNetworkInfo
+        return networkInfo != null && networkInfo.isConnected
+    }
+
+    private fun isValidated(capabilities: NetworkCapabilities?): Boolean =
+        capabilities != null &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
+    /**
+     * Publishes whether the default network is validated. Capabilities also change for other
+     * reasons, such as signal strength, so only a differing reading is posted.
+     */
+    private fun createValidatedNetworkCallback() = object : ConnectivityManager.NetworkCallback() {
+        private var lastPublished: Boolean? = null
+
+        override fun onAvailable(network: Network) {
+            publish(isValidated(connectivityManager.getNetworkCapabilities(network)))
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            publish(isValidated(networkCapabilities))
+        }
+
+        override fun onLost(network: Network) {
+            publish(false)
+        }
+
+        private fun publish(validated: Boolean) {
+            if (validated != lastPublished) {
+                lastPublished = validated
+                postValue(validated)
+            }
+        }
     }
 
     /**
